Get-variable fields can carry a length, a precision, and currency, decimal and grouping symbols, but the page record handles none of them. A step that has them loses them when it is opened and saved from the page, and nobody can set them there.

Table rows should accept and return them as `fieldLength`, `fieldPrecision`, `currency`, `decimal` and `group`. Rows without these keys, or with empty ones, must save as they do today. A space must work as grouping symbol. A length or precision that is not a whole number should stop the save with a message naming the field.

The table row that describes a field is narrower than the object it is turned into. When the config is built, each row gets `fieldName`, `variableString`, `fieldType`, `transFormat` and `trimType`, and nothing else. Kettle's `GetVariableMeta.FieldDefinition` also has a length, a precision and three symbols for currency, decimal and grouping, and none of those appear in the row.

That matters in two ways. Somebody who designs a step on the page has no means of saying that a number uses a comma as its decimal symbol. Worse, a step that already has such settings, perhaps from a transformation built in another tool, shows none of them. Once it is saved again the new definition has nothing to take them from, so they are silently dropped.

Take a stored field `amount` with length 10, precision 3 and decimal symbol `,`. The present loop in `getStepConfig` yields a row with its name, variable, type, format index and trim type. The 10, the 3 and the comma are already gone at that point. With the new loop the same row also has `fieldLength` 10, `fieldPrecision` 3 and `decimal` `,`, and saving that row puts all three back on the definition.

Both directions have to change together. Writing the settings without reading them would show values that a save then discards, and reading without writing would let a second save wipe what the first one stored. Because the two sides must agree on spelling, I keep the five row keys as private constants at the top of the class. The older keys stay as literals; renaming them into constants would only add noise here.

The main constraint is rows that know nothing of the new keys. Existing page records lack them, and they must give the same definition as before. So I call a setter only when the row really has a value; otherwise the definition keeps whatever it had when it was constructed. I prefer that to writing -1 for a missing length, even though Kettle commonly uses -1 for unspecified, because it would quietly change what today's rows produce.

One consequence is that a row which omits a key does not inherit the value of the step it replaces. I considered looking up the earlier definition by field name and filling the gaps from it. That breaks down as soon as a field is renamed or two rows share a name, and it makes the result depend on more than the record. The row should stay the full description of the field, as it already is for the trim type, where a missing value becomes 0.

For length and precision I read the cell as text and parse it myself. A number cell and a text cell then go through the same path, so `12` and `"12"` both give 12, and surrounding spaces are trimmed. fastjson's `getInteger` would manage most of that, but on bad text it fails with a bare conversion error that says nothing about which row is wrong, and with many rows in the table that is a poor thing to show a user.

So a row for `amount` with `fieldLength` set to `12a` now raises a `RuntimeException` reading 字段[amount]的长度必须为整数，请修改后保存. Under the present lines the `12a` is simply ignored and the save goes on. A precision of `2.5` is refused in the same way, with 精度 in place of 长度. The original `NumberFormatException` stays attached as the cause.

The call sits inside the row loop, just ahead of the trim type handling, and the place is deliberate. At that point the rows are still being read and nothing in the `TransMeta` has been altered, so a refused number leaves the transformation as it was. Checking later, once an old step had been taken out, could lose a node because of a typing slip.

I do not impose a range. A stored length of -1 is written to the row as -1, and the user may save without touching it, so refusing negative numbers would make an untouched step impossible to save. Nor do I compare precision with length, or the decimal symbol with the grouping symbol. Whatever the config returns has to be acceptable when it comes back, and Kettle is the right judge of whether a combination makes sense.

The symbols need a different test for emptiness. The format index is probably guarded with `isNotBlank`, which suits it, but a space is a perfectly good grouping symbol, as in `1 234,5`. Using the blank check there would throw that space away. I therefore treat only null and the empty string as unset and pass anything else through untrimmed. A row with `group` set to one space ends up with exactly that space on the definition.

In `getStepConfig` I would otherwise add five more expressions of the form `meta.getFieldDefinitions()[i]` to the five already there. Iterating over the definitions directly reads better and keeps the same order, and the existing entries get the same values as before. A symbol that is null on the definition goes into the record as null; whether the JSON then omits it or spells out null, the reading side treats it as unset.

Two things lie outside this change and still have to be checked. The helper that builds the step from the definitions should hand them on whole; it takes the array itself, so it probably does. The page also needs columns for the new keys, or at least has to send back the keys it received, because a table that returns only its known columns would still lose the settings.

A test should save a row with all five settings, read the config and compare the values, including a single space for `group` and -1 for the length. It should also save a row with none of the keys and one with empty strings, and check that both give a definition with the same five values as a freshly constructed one. Last, it should save `12a` as a length, expect the message with the field name, and check that the step already in the `TransMeta` is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between the page's JSON description of a get-variable node and the Kettle step that
  * turns variables into row fields inside a TransMeta. createStep turns each table row into a
- * FieldDefinition, mapping the page's type names to ValueMetaInterface type codes. It then
+ * FieldDefinition, mapping the page's type names to ValueMetaInterface type codes and taking over
+ * the row's optional length, precision, currency, decimal and grouping settings. It then
  * replaces any step with the same key, rejects a duplicate name and reconnects hops to the new
  * step. createEasyStep adds an unconfigured step, and getStepConfig produces the map that
  * createStep reads, with getFieldType reversing the type-name mapping.
@@ -41,9 +42,18 @@
 public class GetVariableStep implements DxpBaseTransStep
 {
 
+    // Row keys of the optional field settings. createStep reads them and getStepConfig writes
+    // them, so both directions share one spelling.
+    private static final String KEY_LENGTH = "fieldLength";
+    private static final String KEY_PRECISION = "fieldPrecision";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DECIMAL = "decimal";
+    private static final String KEY_GROUP = "group";
+
     /**
      * Builds the get-variable step from the page record and swaps it into meta under the record's
-     * key; dataBaseMetaList is not read here.
+     * key; dataBaseMetaList is not read here. A row whose length or precision is not a whole number
+     * is refused with a RuntimeException before meta is changed.
      */
     @Override
     public StepMeta createStep(TransMeta meta, PluginRegistry plugin, Record stepValue,
@@ -133,6 +143,9 @@
                         definition.setFieldFormat(EpointBoosterConstant.getSelectFormatString()
                                 .get(obj.getIntValue("transFormat")).getText());
                     }
+                    // Length, precision and symbols are optional. A bad number aborts the save
+                    // here, while meta is still untouched.
+                    applyFieldSettings(definition, obj);
                     // A missing trimType defaults to 0.
                     if (obj.getInteger("trimType") != null) {
                         definition.setTrimType(obj.getInteger("trimType"));
@@ -224,7 +237,8 @@
 
     /**
      * Reads an existing get-variable step back into the page map that createStep accepts; nodeGuid
-     * is not read.
+     * is not read. Length, precision and the number symbols are written exactly as stored, so
+     * saving an unchanged row keeps them.
      */
     @Override
     public Map<String, Object> getStepConfig(String nodeGuid, StepMeta stepMeta)
@@ -238,19 +252,25 @@
         // 获取表格列表数据
         List<Record> columnTableData = new ArrayList<Record>();
         // One table row per field definition, in the step's stored order.
-        int length = meta.getFieldDefinitions().length;
-        for (int i = 0; i < length; i++) {
+        for (GetVariableMeta.FieldDefinition definition : meta.getFieldDefinitions()) {
             Record record = new Record();
-            record.put("fieldName", meta.getFieldDefinitions()[i].getFieldName());
-            record.put("variableString", meta.getFieldDefinitions()[i].getVariableString());
+            record.put("fieldName", definition.getFieldName());
+            record.put("variableString", definition.getVariableString());
             // Type codes go back to the page's names; TYPE_NONE or any other unlisted code becomes
             // an empty string.
-            record.put("fieldType", getFieldType(meta.getFieldDefinitions()[i].getFieldType()));
+            record.put("fieldType", getFieldType(definition.getFieldType()));
             // The stored format is looked up in SELECT_FORMAT_STRING_MAP to get the transFormat
             // value that createStep turns back into format text.
             record.put("transFormat", EpointBoosterConstant.SELECT_FORMAT_STRING_MAP
-                    .get(meta.getFieldDefinitions()[i].getFieldFormat()));
-            record.put("trimType", meta.getFieldDefinitions()[i].getTrimType());
+                    .get(definition.getFieldFormat()));
+            record.put("trimType", definition.getTrimType());
+            // Negative sizes such as -1 are passed on too; applyFieldSettings accepts them again.
+            record.put(KEY_LENGTH, definition.getFieldLength());
+            record.put(KEY_PRECISION, definition.getFieldPrecision());
+            // A symbol that was never set is null here and counts as unset when read back.
+            record.put(KEY_CURRENCY, definition.getCurrency());
+            record.put(KEY_DECIMAL, definition.getDecimal());
+            record.put(KEY_GROUP, definition.getGroup());
             columnTableData.add(record);
         }
         idMap.put("columnTableData", columnTableData);
@@ -279,6 +299,62 @@
         return stepMap;
     }
 
+    /**
+     * Copies the optional length, precision and number symbols of a table row into definition. A
+     * setting that the row does not carry is left as the new definition has it.
+     */
+    private void applyFieldSettings(GetVariableMeta.FieldDefinition definition, JSONObject obj)
+    {
+        Integer length = getWholeNumber(obj, KEY_LENGTH, "长度");
+        if (length != null) {
+            definition.setFieldLength(length);
+        }
+        Integer precision = getWholeNumber(obj, KEY_PRECISION, "精度");
+        if (precision != null) {
+            definition.setFieldPrecision(precision);
+        }
+        String currency = getSymbol(obj, KEY_CURRENCY);
+        if (currency != null) {
+            definition.setCurrency(currency);
+        }
+        String decimal = getSymbol(obj, KEY_DECIMAL);
+        if (decimal != null) {
+            definition.setDecimal(decimal);
+        }
+        String group = getSymbol(obj, KEY_GROUP);
+        if (group != null) {
+            definition.setGroup(group);
+        }
+    }
+
+    // 读取整数设置，未填写时返回null
+    private Integer getWholeNumber(JSONObject obj, String key, String label)
+    {
+        // Read as text so that number cells and text cells are treated alike.
+        String value = obj.getString(key);
+        if (!StringUtil.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException(
+                    "字段[" + obj.getString("fieldName") + "]的" + label + "必须为整数，请修改后保存", e);
+        }
+    }
+
+    // 读取符号设置，未填写时返回null
+    private String getSymbol(JSONObject obj, String key)
+    {
+        String value = obj.getString(key);
+        // Only an empty value counts as unset; a space is kept, as it is a valid grouping symbol.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // 将字段类型编号转换为类型名称
     private String getFieldType(int tempType)
     {
